The soul tests repeat the same setup and magic numbers in several places. Each cursed-crawler test spawns a crawler at the origin and pushes its health down to 8 by hand. The literals 8, 15, 80 and 100 are scattered through the bodies. "Hit it for 100 damage" is written out three times.

When the heal threshold, the healed value or the cooldown changes, every occurrence has to be found and kept in step. A missed one silently tests the wrong thing.

The tests should state these rules once and read as the behaviour they check, while asserting exactly what they assert today.

Three of the four tests in this class build their scene by hand. The heal test and the form-change-off test each spawn `FormsModEntities.CURSED_CRAWLER` at (0, 0) and then call `m_21153_(8)`. The heal test sets 8 a second time after the first heal. Both tests that kill something call `m_6469_(generic(), 100)`.

The crawler's health is checked with `assertEquals(8, crawler.m_21223_())` or `assertEquals(15, crawler.m_21223_())` five times in all. The cooldown is encoded as `tick(79)` followed by `tick(1)`, and the reader has to add those up to see the 80 from the method name.

None of this is wrong today. But the numbers carry meaning that lives only in comments and method names. 8 is the health at which a cursed form reaches for a soul, 15 is what one soul heals it to, 80 is the wait between heals, and 100 is simply "enough to kill". If the mod's threshold or heal amount moves, a maintainer has to touch every literal and hope none is missed. A stray 8 left behind would keep passing against a value that no longer means anything.

I want each of those values named once, at the top of the class next to the shared `souls` field. I also want two small helpers for the repeated actions. `crawlerAt(float)` spawns a crawler at the origin and sets its health. `kill(Entity)` applies the lethal hit.

A third helper, `assertHealth(float, CursedCrawlerEntity)`, wraps the health comparison. It is a static one-liner that keeps the expected value first, as `assertEquals` does. It exists so the heal test reads as a sequence of states rather than a wall of getter calls.

`kill` takes `Entity` rather than a concrete type because it serves both `CursedCrawlerEntity` and `ConversionHumanEntity`. `m_6469_` is the hurt method those entities already inherit, so calling it through the common supertype is the same call the tests make now. That needs one new import, `net.minecraft.world.entity.Entity`, placed beside the existing `player.Player` import.

I considered a common fixture in `WorldTest` instead. But the spawn position, the health and the lethal amount are about soul rules specifically, not about worlds in general, so they belong in this class.

I also considered a `@BeforeEach` that spawns the crawler. I reject it because the human test and the first test want no crawler at all. `all(CursedCrawlerEntity.class).size()` in the form-change-off test counts every crawler, so an extra one spawned for every test would change what that assertion sees.

Equivalence has to be exact, because this is a test file and no check may loosen. `assertEquals(8, crawler.m_21223_())` already resolves to the `(float, float)` overload, since the getter returns a float and the int literal widens. `assertEquals(LOW_HEALTH, crawler.m_21223_())` with a float constant picks the same overload with the same exact comparison. `m_21153_` takes a float, so passing `LOW_HEALTH` instead of the int 8 sets the same value. `LETHAL_DAMAGE` is 100, the same amount as before.

For the cooldown, `HEAL_COOLDOWN_TICKS - 1` is 80 − 1 = 79. So the heal test still runs 79 ticks, asserts the crawler is still at 8, runs one more, and asserts 15 with zero souls left. The boundary the test pins, no heal on the 79th tick and a heal on the 80th, is unchanged. It is now expressed relative to the named cooldown, so changing that constant moves both sides of the boundary together.

One ordering detail needs care in the form-change-off test. Today it spawns, then sets `souls.SoulCount = 1`, then sets health 8, and only then ticks. With `crawlerAt` the spawn and the health change happen together, so I set the soul count first and then call `crawlerAt(LOW_HEALTH)`.

Health is still lowered after the soul is available, and no tick runs between any of these steps. The world sees the same state when `tick(1)` runs: one soul, one crawler at 8. The assertions that follow are kept word for word apart from the helper calls: health stays at 8, the soul count stays 1, and no crawler remains.

The heal test's first line becomes `crawlerAt(LOW_HEALTH)`. The later manual drop keeps `crawler.m_21153_(LOW_HEALTH)`, because that is a second drop on an existing entity, not a new spawn. In the human test, both kills become `kill(human)`. The spawn positions of 0 and 50 stay put, since the distance check at the end depends on the second human's own position.

Comments have to follow the code. "100 damage kills it" becomes a remark about the lethal hit, and the cooldown comment now says the heal comes once the cooldown is over rather than counting ticks the code no longer spells out. I keep the concrete 8 and 15 next to the constant declarations so the values are still readable at a glance. The method names, including `aCursedFormAtEightHealthSpendsASoulToHealThenWaits80Ticks`, stay as they are, since test names may be referenced by reports or filters.

After the change, every test still asserts the same counts, the same health values, the same effect and the same identity and distance checks. The difference is that the rule values each live in one place.

@@ -14,6 +14,7 @@
 import net.mcreator.forms.network.FormsModVariables;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 class SoulTest extends WorldTest {
@@ -22,6 +23,30 @@
 	 * reads it afresh to compare.
 	 */
 	private final FormsModVariables.MapVariables souls = FormsModVariables.MapVariables.get(level);
+
+	/** The health (8) at which a cursed form reaches for a soul to heal. */
+	private static final float LOW_HEALTH = 8;
+	/** The health (15) one soul heals a cursed form to. */
+	private static final float HEALED_HEALTH = 15;
+	/** The ticks (80) a cursed form waits before it may spend another soul on a heal. */
+	private static final int HEAL_COOLDOWN_TICKS = 80;
+	/** Damage that kills any of these entities outright. */
+	private static final float LETHAL_DAMAGE = 100;
+
+	/** A cursed crawler at the origin, brought down to the given health. */
+	private CursedCrawlerEntity crawlerAt(float health) {
+		CursedCrawlerEntity crawler = spawn(FormsModEntities.CURSED_CRAWLER, 0, 0);
+		crawler.m_21153_(health);
+		return crawler;
+	}
+
+	private void kill(Entity entity) {
+		entity.m_6469_(generic(), LETHAL_DAMAGE);
+	}
+
+	private static void assertHealth(float expected, CursedCrawlerEntity crawler) {
+		assertEquals(expected, crawler.m_21223_());
+	}
 
 	@Test
 	void aSoulKillerHitAddsASoulToTheWorld() {
@@ -39,24 +64,23 @@
 
 	@Test
 	void aCursedFormAtEightHealthSpendsASoulToHealThenWaits80Ticks() {
-		CursedCrawlerEntity crawler = spawn(FormsModEntities.CURSED_CRAWLER, 0, 0);
-		crawler.m_21153_(8);
-		// With no soul to spend, the crawler stays at 8.
+		CursedCrawlerEntity crawler = crawlerAt(LOW_HEALTH);
+		// With no soul to spend, the crawler stays at low health.
 		tick(1);
-		assertEquals(8, crawler.m_21223_());
+		assertHealth(LOW_HEALTH, crawler);
 		souls.SoulCount = 2;
 		tick(1);
-		// One soul buys the heal from 8 to 15 and the effect.
-		assertEquals(15, crawler.m_21223_());
+		// One soul buys the heal from low to healed health and the effect.
+		assertHealth(HEALED_HEALTH, crawler);
 		assertTrue(crawler.m_21023_(MobEffects.f_19617_));
 		assertEquals(1, souls.SoulCount);
-		// Dropped to 8 again at once: there is no heal on the 79th tick, then the second soul goes
-		// on the 80th.
-		crawler.m_21153_(8);
-		tick(79);
-		assertEquals(8, crawler.m_21223_());
+		// Dropped to low health again at once: there is no heal on the tick before the cooldown
+		// is over, then the second soul goes on its last tick.
+		crawler.m_21153_(LOW_HEALTH);
+		tick(HEAL_COOLDOWN_TICKS - 1);
+		assertHealth(LOW_HEALTH, crawler);
 		tick(1);
-		assertEquals(15, crawler.m_21223_());
+		assertHealth(HEALED_HEALTH, crawler);
 		assertEquals(0, souls.SoulCount);
 	}
 
@@ -65,13 +89,12 @@
 		// The setting is shared by every test, so finally puts it back to true.
 		TheyChangedFormCommonConfiguration.CURSE_CHANGE.set(false);
 		try {
-			CursedCrawlerEntity crawler = spawn(FormsModEntities.CURSED_CRAWLER, 0, 0);
 			souls.SoulCount = 1;
-			crawler.m_21153_(8);
+			CursedCrawlerEntity crawler = crawlerAt(LOW_HEALTH);
 			tick(1);
-			assertEquals(8, crawler.m_21223_());
-			// 100 damage kills it. The soul stays unspent and no crawler comes back.
-			crawler.m_6469_(generic(), 100);
+			assertHealth(LOW_HEALTH, crawler);
+			// The lethal hit kills it. The soul stays unspent and no crawler comes back.
+			kill(crawler);
 			assertEquals(1, souls.SoulCount);
 			assertEquals(0, all(CursedCrawlerEntity.class).size());
 		} finally {
@@ -83,11 +106,11 @@
 	void aDyingCursedFormSpendsASoulToComeBackWhereItDied() {
 		ConversionHumanEntity human = spawn(FormsModEntities.CONVERSION_HUMAN, 0, 0);
 		// With no soul, death is final.
-		human.m_6469_(generic(), 100);
+		kill(human);
 		assertEquals(0, all(ConversionHumanEntity.class).size());
 		human = spawn(FormsModEntities.CONVERSION_HUMAN, 50, 0);
 		souls.SoulCount = 1;
-		human.m_6469_(generic(), 100);
+		kill(human);
 		assertEquals(0, souls.SoulCount);
 		ConversionHumanEntity back = all(ConversionHumanEntity.class).get(0);
 		// A new entity, not the old one revived; squared distance 0 means it stands exactly where
